When a device sends several results in quick succession for one feature, the debouncer starts a parse for every one of them immediately and only cancels the one before. A burst therefore costs many parse starts although only the last result matters.

Whoever creates a debouncer should be able to choose a quiet period that a single-device parse waits out, restarted by each newer result for the same device and feature, plus an upper limit so that a steady stream still gets parsed. Negative periods, or a limit shorter than the period, should be rejected. Without these settings, parses start immediately as now.

The single-device `parse` builds a key from device and feature, cancels whatever job sits under that key in `parseDebounceJob`, and launches a new one. The body of that job is one line: it calls `completion` with the outcome of `feature.parseObjectResponse(readResult)`. Nothing holds the job back, so every call begins a parse as soon as the scope dispatches it.

That is only half of a debounce. The latest result wins, but the earlier ones are given a head start first. Cancelling a coroutine only helps if the work reaches a suspension point, and a response parser is probably mostly straight computation, so a parse that has begun may well run to its end and even reach its completion. Collapsing a burst properly means not starting until the burst has gone quiet.

So I want a quiet period, chosen when the debouncer is built. I put it in the constructor and not on `parse`, because `parse` is an override and its signature is fixed by the base class; an extra overload would be out of reach for anyone holding the value as a `Debouncer`. The program instance factory does hold it that way, and it creates it with no arguments, so both new settings need defaults that keep that call compiling and behaving as it does.

The default for `parseQuietMillis` is 0. In that case the helper returns 0 before it touches any bookkeeping, the job skips `delay` altogether, and the parse starts as directly as it does now. The only remnant is a removal from an empty map, which has no effect a caller could notice.

A quiet period alone has a known weakness: if results keep arriving closer together than the period, the wait is restarted forever and nothing is parsed. That would be a worse outcome than today's extra work, since a screen fed by it would simply freeze. Hence the second setting, `parseMaxWaitMillis`, which limits how long the first held result of a burst can push the parse back. Its default is `Long.MAX_VALUE`, meaning no limit, and the parameter documentation says what that implies for a steady stream.

To apply the limit I have to remember when the current burst began for each key. `parseWaitingSince` does that. The first held result stores its time through `putIfAbsent`, later ones find it there, and the pause is the smaller of the quiet period and what is left of the limit, never below zero. The record goes away when the pause is over and the parse is about to begin, so the next result opens a fresh period.

Take a quiet period of 300 and results for one key at 0, 100 and 200 milliseconds. Under the present lines three jobs are launched with no wait, and each of the later two cancels its predecessor, which may already be parsing. With the new lines the first two jobs are cancelled while they sit in `delay`, and only the third parses, at about 500, provided nothing newer comes in.

Now add a limit of 1000 and let results arrive every 180 milliseconds. The calls at 0, 180, 360 and 540 each get the full 300. The call at 720 has 280 left and gets 280; the call at 900 has 100 left and gets 100, so the parse begins at about 1000 with the result from 900. Without the limit no parse would begin while that stream lasts. The result at 1080 then opens a new period.

The limit bounds when a parse begins, not when it finishes. If a newer result arrives while the parser is running, that job is still cancelled, exactly as the existing comment on `parse` describes. I considered letting an overdue parse run on undisturbed, but then two parses for the same key could be live at once, and the point of the keyed map is that only the latest one is kept.

The parse started by `readAndParseDebounce` also cancels the job under the same key. I leave that path without a pause, because it is the answer to an explicit read and not one of a stream of results. It does, however, supersede any held single-device result, so it has to drop the start time as well. Otherwise the next single-device result would be measured against a burst that no longer exists and could start too early.

`stop` needs the same care. It cancels the scope and with it any waiting job, so a held result is discarded, just as a running parse is cancelled today. If the start time survived, the first result after a restart could look long overdue and skip its quiet period, so `stop` clears the map. For the same reason the helper records nothing while `scope` is null: no job is launched then, and nothing would ever remove the entry.

The map is touched from callers' threads, from the completion callback of a read, and from inside the launched jobs, so I use a `ConcurrentHashMap`. One small overlap remains: a job whose pause has just ended can remove the record at the very moment a newer call is relying on it. The worst outcome is that the following result opens a new period slightly early, which I accept over putting a lock around `parse`. For time I use `System.nanoTime()`, since only differences matter and a change of the wall clock must not stretch or shorten a wait.

Bad settings should fail where they are written. A negative quiet period has no meaning, and a limit below the quiet period would silently make the longer setting pointless, so `require` rejects both during construction. Equal values are allowed: the parse then begins one period after the first result of a burst, however many follow.

Tests should pin down that a debouncer built with no arguments parses a lone result without any wait; that three quick results with a quiet period give exactly one completion, carrying the last of them; that different features or devices do not hold each other up; and that a steady stream with a limit does get parsed while it is still running. Two more are worth having: a result held when `stop` is called never completes, and the first result after `start` waits its full period. The limits should use generous margins, because the waits run on real time.

@@ -4,7 +4,8 @@
  * both read entry points, so a read call made while Busy does nothing. stop cancels the scope and
  * resets the flag, and start rebuilds the scope only after a stop. Results flow from
  * deviceIoInstance into parse jobs, which are kept in a shared map keyed by serial number and
- * feature tag, and then reach the caller's handler as a per-device map.
+ * feature tag, and then reach the caller's handler as a per-device map. An optional quiet period
+ * holds single-device parses back until a burst of results for the same key is over.
  */
 package com.galvemex.logandevicesupport.utilities.debouncer
 
@@ -17,24 +18,56 @@
 import com.galvemex.logandevicesupport.samobjectutils.SamReadObjectRequest
 import com.galvemex.logandevicesupport.simplesam.SamReadable
 import com.galvemex.logandevicesupport.utilities.coroutines.CoroutineScopeProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Debouncer implementation
+ *
+ * @param parseQuietMillis how long a single-device parse waits for a newer result of the same
+ * device and feature before it starts. Each newer result restarts the wait. With 0, every parse
+ * starts at once.
+ * @param parseMaxWaitMillis the longest time that a burst of results can hold its parse back,
+ * counted from the first result of the burst. Without a limit, a steady stream of results that
+ * arrive closer together than the quiet period is not parsed until it pauses. Has no effect when
+ * parseQuietMillis is 0.
  */
-internal class DebouncerImpl : Debouncer() {
+internal class DebouncerImpl(
+    private val parseQuietMillis: Long = 0L,
+    private val parseMaxWaitMillis: Long = Long.MAX_VALUE
+) : Debouncer() {
+
+    init {
+        require(parseQuietMillis >= 0L) {
+            "parseQuietMillis must not be negative: $parseQuietMillis"
+        }
+        require(parseMaxWaitMillis >= parseQuietMillis) {
+            "parseMaxWaitMillis ($parseMaxWaitMillis) must not be less than " +
+                "parseQuietMillis ($parseQuietMillis)"
+        }
+    }
+
     private var parentJob: Job? = null
     /**
      * Holds the latest parse job per "<serialNumber>-<tag>" key. readAndParseDebounce and the
      * single-device parse both cancel and replace entries here, and no entry is ever removed.
      */
     private val parseDebounceJob = mutableMapOf<String, Job?>()
+
+    /**
+     * Holds, per key of parseDebounceJob, the time in milliseconds at which the first result of
+     * the current burst arrived. An entry exists only while a single-device parse is held back.
+     * Callers and parse jobs on other threads both change it, so it is a concurrent map.
+     */
+    private val parseWaitingSince = ConcurrentHashMap<String, Long>()
 
     /**
      * This is null after stop. While it is null, every launch below is skipped, so the read calls
@@ -55,11 +88,14 @@
     }
 
     /**
-     * Stops scope and sets readstate to ready
+     * Stops scope and sets readstate to ready. Results that still wait out their quiet period are
+     * discarded with the scope.
      */
     internal override fun stop() {
         this.scope?.cancel()
         this.scope = null
+        // A burst from before the stop must not shorten the first wait after a restart
+        this.parseWaitingSince.clear()
         this.readState = ReadState.Ready
     }
 
@@ -93,6 +129,9 @@
                             val result = job.getCompleted()
                             val key = createKey(device, feature)
                             parseDebounceJob[key]?.cancel()
+                            // This parse does not wait, and it replaces a held single-device
+                            // result, so the burst of that result ends here.
+                            parseWaitingSince.remove(key)
                             parseDebounceJob[key] = async(Dispatchers.Default) {
                                 feature.parseObjectResponse(result)
                             }
@@ -155,9 +194,15 @@
                                     completion: (LDSResult<T>) -> Unit) {
         val key = createKey(device, feature)
         parseDebounceJob[key]?.cancel()
-        // If a newer call with the same key arrives before this job finishes, this job is
+        val pause = nextParsePause(key)
+        // If a newer call with the same key arrives while this job waits or parses, this job is
         // cancelled and its completion may not run. With a null scope, the entry is set to null.
         parseDebounceJob[key] = scope?.launch {
+            if (pause > 0L) {
+                delay(pause)
+            }
+            // The burst ends when its parse starts, so the next result opens a new quiet period
+            parseWaitingSince.remove(key)
             completion(feature.parseObjectResponse(readResult))
         }
     }
@@ -175,6 +220,24 @@
     }
 
     /**
+     * Returns how many milliseconds a parse for key has to wait from now on, and notes the start
+     * of a burst if none is under way for that key.
+     *
+     * Example: with a quiet period of 300 and a limit of 1000, a result that arrives 900 after
+     * the first one of its burst waits only 100.
+     */
+    private fun nextParsePause(key: String): Long {
+        // With a null scope no job is launched, so nothing would remove the entry again
+        if (parseQuietMillis == 0L || scope == null) {
+            return 0L
+        }
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val since = parseWaitingSince.putIfAbsent(key, now) ?: now
+        val left = parseMaxWaitMillis - (now - since)
+        return minOf(parseQuietMillis, left).coerceAtLeast(0L)
+    }
+
+    /**
      * The serial comes first so that readAndParseDebounce can recover it as the text before the
      * first dash.
      */
